The Av2Activity tests repeat the same setup and checking code in several places. The two viewer tests open the room with the same account, role and start call, then both fetch the player and wait for it to play. The pause-then-resume check is written out once against the camera preview and again against the player. The beauty-toggle assertions are repeated for each tap, and setUp builds its two camera infos by hand. I want each of these shared steps written once, so a change of viewer account or toggle semantics touches one place. Every existing check must stay.

The file tests both roles of the two-way live room, and it has grown by copying. The two viewer tests both start with `open("13800000003", "333333", false, () -> Av2Activity.startActivity(room()))`. Each then reads `mMediaPlayer` from the activity with `ReflectionHelpers.getField` and calls `TestBackend.await(player::isPlaying)`. If the viewer account or the way a viewer enters the room changes, both copies have to be found and kept in step.

The same thing happens at a smaller scale elsewhere. The creator test checks pausing and resuming as `controller.pause(); assertFalse(shadowCamera.isPreviewing()); controller.resume(); assertTrue(shadowCamera.isPreviewing());`. The viewer test repeats those four lines with `player.isPlaying()`. The rule is the same in both places: pausing the screen stops the running thing and resuming starts it again. Only the probe differs. The beauty section repeats a pair of assertions after each tap. One checks the renderer's `filterType` (0 when off, 19 when on) and the other checks the recorder's `beautyEnabled` flag. The number 19 and the reflective field name are written out more than once. In setUp, the two cameras take four lines each: a new `Camera.CameraInfo`, its facing, its orientation, and `ShadowCamera.addCameraInfo`.

I want five small private helpers in the test class, next to `open` and `room`. `addCamera(id, facing, orientation)` builds and registers one camera info, and setUp calls it twice with the same values it uses now: id 0, back, 90, and id 1, front, 270. The existing comment above those calls stays true. `openAsViewer()` wraps the viewer's `open` call. `playingPlayer(controller)` reads `mMediaPlayer` from `controller.get()`, waits for it to play and returns it. `assertPausesAndResumes(controller, running)` takes a `BooleanSupplier` so that `shadowCamera::isPreviewing` and `player::isPlaying` can both be passed. `assertBeauty(on, renderer, recorder)` checks both the filter type and the recorder flag for the expected state.

I could write a creator counterpart to `openAsViewer`, but only one test opens as creator, and its 800 and 2 are the point of that test. Those stay inline. I also thought about a bigger fixture class holding the controller, player and streamer. That would hide too much of what each test is asserting, and the file is small. Plain private methods match the style already set by `open` and `room`.

For `running` I use `java.util.function.BooleanSupplier` rather than relying on whatever functional type `TestBackend.await` accepts. That type is defined elsewhere and is probably a supplier of some kind, but I don't want the new helper to depend on it. The import goes in beside the other `java.util` imports.

The beauty helper needs care so it doesn't add a check that could be wrong. Today the initial state is checked only on the renderer (`assertEquals(19, renderer.filterType)`), and nothing says what the recorder's flag is before the first tap. I keep that initial line as it is and use `assertBeauty` only after each tap. After the first tap, `assertBeauty(false, …)` asserts filter type 0 and `beautyEnabled` false, exactly what the two lines there assert now. After the second tap, `assertBeauty(true, …)` asserts 19 and true, again the same as today. I compare the flag with `assertEquals(on, ReflectionHelpers.<Boolean>getField(...))`. The boolean boxes to `Boolean` and resolves to the `Object` overload, which is equivalent to the `assertTrue`/`assertFalse` used now.

One ordering detail changes in the viewer test. Today it asserts that `dataSource` equals `PLAY_URL` before waiting for playback. With `playingPlayer` the wait happens first and the source is checked once the player is playing. I don't expect a playing player to drop its source, because the leaving test relies on only the full destroy clearing it. So the check keeps its meaning: the player is playing the room's play URL. The comment about asynchronous playback moves next to the `playingPlayer` call so it still describes the line below it. The leaving test keeps its comment that playback must have begun, for the same reason.

As a concrete case, in the creator test the pause/resume step with the camera becomes `assertPausesAndResumes(controller, shadowCamera::isPreviewing)`. It still runs pause, checks that the preview is false, runs resume, and checks that the preview is true. The following `controller.pause().stop().destroy()` and the release assertions are untouched. In the viewer test, `assertPausesAndResumes(controller, player::isPlaying)` performs the same pause/false, resume/true sequence on the player that the four literal lines perform today.

No production code or caller is affected. These are private test helpers, and the public test method names stay, so runners and reports see the same tests. What the tests pin down is unchanged: the streamer config values, the status order 1000 then -1001, the null `ffStreamer`, the beauty toggle reaching both renderer and recorder, the preview stopping and restarting, the camera release, the player's URL, its pause and resume, and the cleared source after leaving.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * 双向直播间：主播按房间和 intent 配好推流器，就绪 (1000) 后推流，授权服务器拒绝 (-1001)；美颜开关；
@@ -70,14 +71,8 @@
         app = (App) RuntimeEnvironment.getApplication();
         // Cameras 0 (back, orientation 90) and 1 (front, orientation 270) are registered before
         // each test, since the streamer opens a camera.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
     }
 
     @Test
@@ -121,22 +116,17 @@
         View beauty = activity.findViewById(R.id.av_beauty);
         assertEquals(19, renderer.filterType);
         beauty.performClick();
-        assertEquals(0, renderer.filterType);
         // One tap reaches both the renderer's filter type and the recorder's beautyEnabled flag.
-        assertFalse(ReflectionHelpers.<Boolean>getField(recorder, "beautyEnabled"));
+        assertBeauty(false, renderer, recorder);
         beauty.performClick();
-        assertEquals(19, renderer.filterType);
-        assertTrue(ReflectionHelpers.<Boolean>getField(recorder, "beautyEnabled"));
+        assertBeauty(true, renderer, recorder);
 
         // Gets the real Camera the streamer opened, so its shadow can report preview and release
         // state.
         CameraController.CameraDevice camera = ReflectionHelpers.getField(streamer, "camera");
         ShadowCamera shadowCamera = shadowOf(camera.camera);
         // Pause stops the preview and resume restarts it on the same Camera object.
-        controller.pause();
-        assertFalse(shadowCamera.isPreviewing());
-        controller.resume();
-        assertTrue(shadowCamera.isPreviewing());
+        assertPausesAndResumes(controller, shadowCamera::isPreviewing);
         controller.pause().stop().destroy();
         // Destroy releases the camera and drops the recorder.
         assertTrue(shadowCamera.isReleased());
@@ -145,33 +135,26 @@
 
     @Test
     public void viewerPlaysTheRoomsUrlAndPausesAndResumesWithTheScreen() {
-        ActivityController<Av2Activity> controller = open("13800000003", "333333", false,
-                () -> Av2Activity.startActivity(room()));
+        ActivityController<Av2Activity> controller = openAsViewer();
         Av2Activity activity = controller.get();
         assertEquals(View.VISIBLE, activity.mPlayerView.getVisibility());
         // A viewer gets no streamer at all.
         assertNull(activity.getStreamer());
-        KSYMediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+        // Playback starts asynchronously, so the test waits for it.
+        KSYMediaPlayer player = playingPlayer(controller);
         // dataSource is read from the player's field to confirm the room's play URL was handed
         // over.
         assertEquals(PLAY_URL, ReflectionHelpers.getField(player, "dataSource"));
-        // Playback starts asynchronously, so the test waits for it.
-        TestBackend.await(player::isPlaying);
-
-        controller.pause();
-        assertFalse(player.isPlaying());
-        controller.resume();
-        assertTrue(player.isPlaying());
+
+        assertPausesAndResumes(controller, player::isPlaying);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aViewerLeavingTheRoomReleasesThePlayer() {
-        ActivityController<Av2Activity> controller = open("13800000003", "333333", false,
-                () -> Av2Activity.startActivity(room()));
-        KSYMediaPlayer player = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
+        ActivityController<Av2Activity> controller = openAsViewer();
         // Playback must have begun, so there is a source for leaving to clear.
-        TestBackend.await(player::isPlaying);
+        KSYMediaPlayer player = playingPlayer(controller);
         // 进房请求的回复先送到，再离开
         TestBackend.await(() -> ReflectionHelpers.<java.util.Set<?>>getField(App.mRequestQueue, "mCurrentRequests").isEmpty());
         // The full lifecycle down to destroy is what must clear the player's source.
@@ -198,6 +181,39 @@
         return Robolectric.buildActivity(Av2Activity.class, intent).setup();
     }
 
+    /** 以观众账号进房 */
+    private ActivityController<Av2Activity> openAsViewer() {
+        return open("13800000003", "333333", false, () -> Av2Activity.startActivity(room()));
+    }
+
+    /** The viewer's player, once it has started playing. */
+    private static KSYMediaPlayer playingPlayer(ActivityController<Av2Activity> controller) {
+        KSYMediaPlayer player = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
+        TestBackend.await(player::isPlaying);
+        return player;
+    }
+
+    /** Pausing the screen stops what running reports, and resuming starts it again. */
+    private static void assertPausesAndResumes(ActivityController<Av2Activity> controller, BooleanSupplier running) {
+        controller.pause();
+        assertFalse(running.getAsBoolean());
+        controller.resume();
+        assertTrue(running.getAsBoolean());
+    }
+
+    /** 美颜开为 19，关为 0；推流器的 beautyEnabled 与之一致 */
+    private static void assertBeauty(boolean on, SurfaceStreamRenderer renderer, StreamRecorder recorder) {
+        assertEquals(on ? 19 : 0, renderer.filterType);
+        assertEquals(on, ReflectionHelpers.<Boolean>getField(recorder, "beautyEnabled"));
+    }
+
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     private static RoomBean room() {
         // The room started 30 minutes ago, so its timer begins from a positive elapsed time.
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
